The warning-screen test helpers repeat themselves: opening a drop-down tab is written out in both the option picker and the date picker, scrolling and idling the list appears in two places, and the settle condition looks up the same dialog and view twice each. The duplication hides a real fault. The date picker tells start from end by reference equality, so a call with the same date for both, as the safe-step test makes with today's date, opens the start picker twice and never the end picker. Collapse the repetition so each step is written once and both pickers are really used.

These helpers drive the warning screens the way a user would: they tap tiles, open drop-down tabs, pick dates, scroll lists and wait for requests to finish. Several steps are spelled out more than once, and the copies have started to drift.

The most serious case is `pickDates`. It loops over `new String[]{start, end}` and picks the view with `day == start ? R.id.startView : R.id.endView`. That compares string references, not contents. When the caller passes the same string for both dates, both passes see `day == start` as true. The safe-step test calls `pickDates(records, 4, TODAY, TODAY)`, and `TODAY` is a single static field, so it does exactly that. Equal literals such as "2024-01-01" twice would do the same, because literals are interned. In that call the start view is clicked twice, the start picker is set and confirmed twice, and the end picker never opens. The end date the screen filters on is whatever it was before, not the one the test asked for. The test can pass or fail for reasons unrelated to what it claims to check.

I don't want to patch this by swapping `==` for `equals`. That has the same flaw: equal contents would again send both passes to the start view. The loop only exists to avoid writing the picker steps twice. The honest shape is a small private helper that takes the view id and the date: click the view, parse the day, take the latest `DatePickerDialog`, call `updateDate` with the month made zero-based, press the positive button, idle. `pickDates` then calls it once with `R.id.startView` and `start`, and once with `R.id.endView` and `end`. No comparison is left to get wrong. The start picker always opens first and the end picker second.

The same method shares its opening lines with `pick`. Both look up `R.id.dropDownMenu` and click child `tab` of the menu's first child group. I'll move that into a private helper that performs the click and returns the `DropDownMenu`. `pick` still needs the menu to reach the container holding the option lists, so it keeps the returned value. `pickDates` just calls the helper and ignores the result. The traversal into the container's last child and the `performItemClick` stay as they are, so `pick` still returns `String.valueOf` of the adapter item at the index it tapped.

Scrolling is the next repetition. `shown` calls `rv.scrollToPosition(position)` followed by `idle()`, and `scrollToEnd` does the same with the last adapter position before it fires the reflective `dispatchOnScrollStateChanged` call. A private `scrollTo(rv, position)` covers both. I considered having `scrollToEnd` call `shown` directly. But `shown` also fetches the view holder's `itemView`, and `scrollToEnd` has no use for that. Reading the holder would add a way to throw that the method doesn't have today. So the shared piece is just scroll-then-idle, and `shown` adds the holder lookup on top.

`openTunnel` reads `rv.getAdapter().getItemCount()` on every loop iteration and again in the expansion check. When the section is already open, it also calls `shown(rv, p + 1)` twice, once to test for the button and once to click it. Scrolling and idling don't change the item count, so I can read it once before the loop. I can also resolve the button view once. If `p + 1 < count`, I look the button up in the row after the header. Otherwise the target starts as null. If the target is null, either because the header is the last row or because the next row lacks the button, I click the header, idle, and look the button up again in the now expanded row `p + 1`. Then I click the target and return. The old condition `p + 1 == count || ... == null` is the same as "not `p + 1 < count`, or null", since `p < count` keeps `p + 1` at most `count`. The count grows only after the header click, and that branch no longer reads the count. If no header matches, the `AssertionError` naming the tunnel is still thrown.

`settle` waits on a single expression that calls `ShadowDialog.getLatestDialog()` twice and `screen.findViewById(R.id.loadingView)` twice. I'll split it into two small predicates. One holds the latest dialog in a local and says whether it is a `ProgressDialog` that is showing. The other holds the loading view in a local and says whether it exists and is `View.VISIBLE`. `settle` waits until neither is true. The old lambda was `!(dialog is showing progress) && (view == null || visibility != VISIBLE)`. By De Morgan, the second half is `!(view != null && visibility == VISIBLE)`, so the condition is unchanged. The lambda passed to `waitUntil` still takes nothing and yields a boolean, the same shape as before. Holding the dialog in a local needs `android.app.Dialog`, which I'll import next to `DatePickerDialog`.

Two examples for `settle`. With no dialog ever shown and a screen without a loading view, `getLatestDialog()` is null, so the `instanceof` fails. The view lookup is null, so the second predicate is false, and `settle` returns at the first check, as before. With a showing `ProgressDialog`, the first predicate is true and the wait continues until the dialog is dismissed, also as before.

I'm leaving `atEnd` alone even though it also reads a view's visibility. It looks up `R.id.theEndView` without a null guard. Routing it through the null-tolerant predicate would turn a missing footer from an exception into `false`, and then an `assertFalse(atEnd(records))` in the monitor test would pass where it should fail. That would loosen a check, which this work must not do.

Every signature callers use stays the same: `pick`, `pickDates`, `settle`, `scrollToEnd`, `openTunnel`, `search`, `rows` and the rest keep their parameters, return types and declared exceptions. The new helpers are private, so subclasses such as the person-location and safe-step tests see nothing new. `pickDates` still declares `throws Exception` because it calls `settle`. The date helper itself needs no checked exception.

The one difference a caller will notice is in `pickDates` when start and end are the same string. For `pickDates(records, 4, TODAY, TODAY)`, the present code clicks `R.id.startView` twice and never touches `R.id.endView`. The new code sets the start picker to today, then opens the end picker and sets it to today too. For two distinct dates, such as a start a week back and an end of today, both versions open start then end, because the first pass compares the start string to itself and the second compares a different reference. Only the same-reference case changes, and that is the case the task asks to fix.

The safe-step test is the one that pins this down. After the fix its same-day filter genuinely restricts both ends of the range to today, so the rows it then checks against `TODAY` are filtered for the reason the test claims. If that test started failing, it would point at the screen's end-date handling rather than at the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -87,8 +88,17 @@
 
     /** Waits until the screen's request is answered: no loading dialog, no load-more spinner. */
     protected static void settle(Activity screen) throws Exception {
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())
-                && (screen.findViewById(R.id.loadingView) == null || screen.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE));
+        waitUntil(() -> !loadingDialogShowing() && !loadingMoreShowing(screen));
+    }
+
+    private static boolean loadingDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    private static boolean loadingMoreShowing(Activity screen) {
+        View loading = screen.findViewById(R.id.loadingView);
+        return loading != null && loading.getVisibility() == View.VISIBLE;
     }
 
     protected static void idle() {
@@ -114,15 +124,18 @@
     /** Expands the tunnel's section and taps one of its buttons (action_detail or action_person). */
     protected static void openTunnel(Activity screen, String tunnel, int button) {
         RecyclerView rv = list(screen);
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
             View header = shown(rv, p);
             TextView title = header.findViewById(R.id.sectionTitle);
             if (title != null && title.getText().toString().equals(tunnel)) {
-                if (p + 1 == rv.getAdapter().getItemCount() || shown(rv, p + 1).findViewById(button) == null) {
+                View target = p + 1 < count ? shown(rv, p + 1).findViewById(button) : null;
+                if (target == null) {
                     header.performClick();
                     idle();
+                    target = shown(rv, p + 1).findViewById(button);
                 }
-                shown(rv, p + 1).findViewById(button).performClick();
+                target.performClick();
                 return;
             }
         }
@@ -130,9 +143,13 @@
     }
 
     private static View shown(RecyclerView rv, int position) {
+        scrollTo(rv, position);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void scrollTo(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of every row of the list, each bound by the list's adapter as it shows it. */
@@ -158,8 +175,7 @@
 
     /** Opens drop-down tab and taps its row at index; returns the row's text. */
     protected static String pick(Activity screen, int tab, int index) throws Exception {
-        DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        DropDownMenu menu = openTab(screen, tab);
         ViewGroup container = (ViewGroup) menu.getChildAt(1);
         ListView choices = (ListView) ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(tab);
         choices.performItemClick(null, index, index);
@@ -169,25 +185,34 @@
 
     /** Picks start and end dates (yyyy-MM-dd) on the date tab's pickers and applies them. */
     protected static void pickDates(Activity screen, int tab, String start, String end) throws Exception {
+        openTab(screen, tab);
+        pickDate(screen, R.id.startView, start);
+        pickDate(screen, R.id.endView, end);
+        tap(screen, R.id.apply);
+        settle(screen);
+    }
+
+    /** Taps the drop-down's tab header; returns the menu. */
+    private static DropDownMenu openTab(Activity screen, int tab) {
         DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
-        for (String day : new String[]{start, end}) {
-            screen.findViewById(day == start ? R.id.startView : R.id.endView).performClick();
-            LocalDate date = LocalDate.parse(day);
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
-        tap(screen, R.id.apply);
-        settle(screen);
+        return menu;
+    }
+
+    /** Opens the picker behind the view, sets it to day (yyyy-MM-dd) and confirms it. */
+    private static void pickDate(Activity screen, int view, String day) {
+        screen.findViewById(view).performClick();
+        LocalDate date = LocalDate.parse(day);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Scrolls the list to its end and stops there, as the user does to load the next page. */
     protected static void scrollToEnd(Activity screen) throws Exception {
         RecyclerView rv = list(screen);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle();
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
         Method stopped = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
         stopped.setAccessible(true);
         stopped.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
